Rows in the money-detail list can show the wrong data. When an item has an empty name, status or time, the row leaves that field alone, so a recycled row keeps the previous item's text. A status with no sign likewise keeps the previous row's colour. Empty fields should come out blank by default. The screen should also be able to choose its own placeholder text for missing values, such as a dash. Status text should be orange only when it contains "+", and dark in every other case, including the placeholder.

Today the adapter fills each row from a MoneyDetailEntity.DetailEntity and reuses inflated rows through a MoneyDetailViewHolder kept in the view tag. For name, status and time it calls setText only when StringUtils.isEmptySequence says the value is not empty. The comment above that block says outright that an empty value leaves the TextView with the text it already holds. For a fresh row that text is whatever the layout declares. For a recycled row it is the previous item's data. So a list where one entry lacks a time can show another entry's time in that row, depending only on scrolling.

The status colour has the same flaw. The code sets color_ff7701 when the status contains "+" and color_222222 when it contains "-". A status with neither sign never touches the colour, and neither does an empty status. Take a row that first shows "+5.00" in color_ff7701 and is then recycled for an item whose status is "5.00". Today it shows "5.00" in orange. If that item's status is empty instead, the row still shows "+5.00" in orange. With the new lines the first case gives "5.00" in color_222222. The second gives blank, or the chosen placeholder, also in color_222222.

The fix I want is the small feature behind the complaint. Every bind writes every field, and the activity can pick a placeholder for missing values. I keep the placeholder in a CharSequence field, emptyText, with a public setEmptyText setter. Null is the default and means blank, and TextView.setText treats null as empty text. So a caller that never calls the setter, which is how the activity builds the adapter today with just new MoneyDetailAdapter(this), gets blank fields instead of stale ones. I deliberately avoid a string literal as the default, so the meaning of "blank" rests on null alone.

Rather than growing three if/else pairs, I add a private bindText helper. It takes the TextView and the value, writes either the value or emptyText, and returns whether a real value was written. Name and time become single calls. Status uses the return value to choose its colour. The fields are probably Strings, since status is already used with String.contains, so the helper takes a String and passes it straight to isEmptySequence, as the current lines do.

For colour, I considered keeping the separate "-" branch and adding a third branch for everything else. But that third branch would paint color_222222 too, so the "-" test adds nothing. The rule becomes: "+" gives color_ff7701, and anything else, including the placeholder, gives color_222222. Because the colour is now set on every bind, a recycled row can no longer carry over orange. A status like "-5.00" still gets color_222222 exactly as before, and "+5.00" still gets color_ff7701.

A setter fits better than a constructor argument. The existing constructor stays the same for the activity, and the placeholder is optional. I do not try to refresh the list from the setter, because I am not sure what the base class offers. The setter's comment says that rows bound afterwards use the new text, so a caller sets it before supplying data or refreshes the list itself.

Two comments go stale and need rewriting. One is the file header, which says each field is written only when non-empty. The other is the comment in getItemView about keeping old text. The comment about the "+" test also changes to describe the new colour rule. The holder, the inflation branch and the tag handling stay as they are.

A test should bind one row with a full item and then rebind the same convertView with an item whose time and status are empty. It should then check that both views read as empty, or as the placeholder after setEmptyText("-"), and that the status colour is color_222222. It should also bind "5.00" after "+5.00" and expect color_222222, and check that "+5.00" and "-5.00" keep their current colours.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a money-detail list from MoneyDetailEntity.DetailEntity items supplied through
  * BaseListAdapter, reusing inflated rows through a holder stored in the view tag. Name, status and
- * time are each written only when non-empty, and the status text is coloured by the sign it
- * contains.
+ * time are written on every bind; an empty value shows the optional empty text (blank unless one
+ * is set), so a recycled row never keeps old data. Status text containing "+" gets color_ff7701,
+ * any other status text or the empty text gets color_222222.
  */
 package com.km.video.adapter;
 
@@ -21,8 +22,19 @@
 
     private Context context;
 
+    // Text shown in place of an empty name, status or time. Null leaves the field blank.
+    private CharSequence emptyText;
+
     public MoneyDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text a row shows when its name, status or time is empty. Passing null shows
+     * nothing there. Rows bound afterwards use the new text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -43,25 +55,35 @@
             viewHolder = (MoneyDetailViewHolder) convertView.getTag();
         }
 
-        // An empty name, status or time skips setText, so that TextView keeps the text it already
-        // holds.
-        if (!StringUtils.isEmptySequence(detailEntity.name)) {
-            viewHolder.nameView.setText(detailEntity.name);
-        }
-        if (!StringUtils.isEmptySequence(detailEntity.status)) {
-            viewHolder.statusView.setText(detailEntity.status);
-            // "+" is tested first: "+5.00" gets color_ff7701, "-5.00" gets color_222222, and a
-            // status with neither sign keeps its current colour.
+        // An empty name, status or time shows the empty text instead, so a recycled row never
+        // keeps the text of the item it showed before.
+        bindText(viewHolder.nameView, detailEntity.name);
+        if (bindText(viewHolder.statusView, detailEntity.status)) {
+            // "+5.00" gets color_ff7701; "-5.00" and a status with neither sign get color_222222.
             if(detailEntity.status.contains("+")){
                 viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_ff7701));
-            }else if(detailEntity.status.contains("-")){
+            }else{
                 viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_222222));
             }
+        }else{
+            // The empty text never keeps the colour of a recycled row.
+            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.color_222222));
         }
-        if (!StringUtils.isEmptySequence(detailEntity.time)) {
-            viewHolder.timeView.setText(detailEntity.time);
+        bindText(viewHolder.timeView, detailEntity.time);
+        return convertView;
+    }
+
+    /**
+     * Writes value into view when it is non-empty and returns true; otherwise writes the empty
+     * text (nothing when it is null) and returns false.
+     */
+    private boolean bindText(TextView view, String value) {
+        if (StringUtils.isEmptySequence(value)) {
+            view.setText(emptyText);
+            return false;
         }
-        return convertView;
+        view.setText(value);
+        return true;
     }
 
     class MoneyDetailViewHolder {
